The login screen can send several requests at once. While a login or access-code request is out, only the progress card appears. The login and access-code buttons still take taps, the fields can still be edited, and the forgot links and fingerprint button still open their screens. A double tap sends the same login twice and can open the dashboard twice. Mixing paths can leave a half-set session behind the profile form. While a request is pending, the screen should accept nothing new. Once any reply or failure arrives, it should work again as before.

Both submit paths follow the same pattern. After hiding the keyboard and checking that the field is not empty, `login()` and `submitAccessCode()` make `progressBar` visible. They then call `UserRepository` with an anonymous callback, and each callback sets the card back to `View.GONE` first thing. That visibility change is the only feedback a request has. Nothing else on the screen knows a request is outstanding.

That gap matters because every entry point stays live. A resident who taps the login button twice before the first reply reaches `loginUser` twice with the same encoded credentials. If both replies succeed, `onUserLogged` runs twice, so `DashboardActivity.getInstance` is called twice and `finish()` is called twice.

The crossed case is worse. Suppose a resident types user "jdoe" and password "secret", taps the login button, then types access code "1234" and taps that button while the login is still pending. Both requests go out. The access-code callback writes its content into `AppContent` and starts the profile form with `Integer.valueOf("1234")`. The login callback opens a dashboard and finishes the login screen. Which one the resident ends on depends on which reply lands last, and the session holds whatever the access-code reply wrote. The forgot links and the fingerprint button make the same kind of race possible with other screens.

What I want is an explicit busy state that covers the whole screen, not only the spinner. While a request is out, the progress card shows. The three fields, both submit buttons, both forgot links and the fingerprint button are disabled. When either callback of either request runs, all of it comes back. The card and the controls always move together, so the place that shows and hides the card should also lock and unlock everything else. I will fold the six direct `progressBar.setVisibility` calls into one private `setBusy(boolean)` method.

An alternative would be to disable only the button that was tapped inside its own click handler. That stops a literal double tap on one button and nothing else. It leaves the crossed login/access-code case open, which is the more damaging one, and it would need repeating for every control. Another option is a modal dialog in place of the card, but that changes how the screen looks. The card already sits over the form and already has the right lifetime, so locking the controls beneath it keeps the look and closes every path at once.

To disable the controls I need references to them. Today `onCreate` attaches click listeners straight onto the results of `findViewById` for the login button, the access-code button and the two forgot links. Only the fingerprint button is held in a local. I will keep all five in fields: `mLoginButton`, `mAccessCodeButton`, `mForgotUsername`, `mForgotPassword` and `mFingerprint`. The listeners attached to them stay exactly as they are.

The fingerprint button needs care. Its visibility depends on whether `AppContent` holds a stored login, and that must not change. `setEnabled` does not touch visibility, so a hidden fingerprint button stays hidden when the screen unlocks. I will note that beside where its visibility is set.

Disabling the views stops new touches from becoming clicks, but I do not want to rely on that alone. A click can already be queued when the screen locks, for instance when two fingers lift off two different buttons in the same frame. Android can then deliver it after `setEnabled(false)`. So a `mBusy` flag will be set and cleared inside `setBusy`. Both `login()` and `submitAccessCode()` will check it as their very first statement and return at once if it is set. Returning before `hideSoftKeyboard()` and before field validation also means a stray click while busy cannot put an error marker on a field.

The busy state starts only where `progressBar` is shown today: after validation succeeds and just before the repository call. A blank access code or empty username still returns early with `setError`, and the screen is never locked in that case. That matters, because locking before validation would leave the screen stuck with no callback to release it.

Each of the four callbacks will call `setBusy(false)` in the same spot where it hides the card now, before anything else. For `onUserLogged` that means the screen unlocks and then either the dashboard opens and the activity finishes, or `showRefusal` shows its alert over a usable form. For `onSubmitAccessCode` it matters more, because the login screen stays in the back stack beneath the profile form. When the resident comes back, the controls must already be enabled. The comment in the access-code failure callback says both callbacks hide the card before anything else. It needs rewording to say they unlock the screen, since they now re-enable the controls too. The header comment also says each request shows `progressBar` and every callback hides it, so it must describe the lock as well.

Disabling the EditTexts keeps the text the resident typed and any error already set on them. After a refusal, the resident can correct the password without retyping the username. The trimming, encoding, the `ApplicationVersion` string, the push-token fallback and the texts passed to `showAlert` stay as they are. Nothing sent to the server changes.

Under the new code, the "jdoe"/"secret" double tap gives one `loginUser` call. The second click is either never delivered, because the button is disabled, or it reaches `login()`, sees `mBusy` true and returns. So there is one callback and one dashboard. In the crossed case, the tap on the access-code button after the login tap finds that button disabled, and "1234" is not sent until the login reply or failure has unlocked the screen. If the login succeeded, the activity is finishing by then, and the session is never partly overwritten by an access-code reply.

One edge case I am not taking on is a configuration change while a request is pending. The recreated activity starts with `mBusy` false and its controls enabled. The pending callback probably still points at the old instance's views. This is no worse than today, where the new instance would not show the card either. Surviving recreation would need the request state to live outside the activity, which is a separate piece of work. Another case is a repository that never calls back; the screen would then stay locked. Both callback paths exist for every request, so I am assuming the repository calls one of them, as the current code already does for hiding the card.

Robolectric tests should pin down the following. After a login is sent and before its callback runs, `progressBar` is visible, and the username, password and access-code fields plus both buttons and both links report `isEnabled()` false. A second click on either button does not reach the repository again. After `onDataNotAvailable` or a refused `onUserLogged`, everything is enabled again and the typed text is still there. After a refused access code, the same holds. When no stored login exists, the fingerprint button is still `View.GONE` after unlocking. The existing helper that types credentials and logs in should keep working unchanged, because the controls are enabled when it starts typing.

@@ -3,8 +3,10 @@
  * success, open a fresh dashboard task. An access code goes through submitAccessCode, whose reply
  * is stored in AppContent before the profile form opens. A stored login shows a fingerprint
  * button. The push token is fetched in the background in onCreate and read only when the login
- * request is built, so a login sent before the token arrives uses the fixed string. Each request
- * shows progressBar, every callback hides it, and refusals go through showRefusal.
+ * request is built, so a login sent before the token arrives uses the fixed string. While a
+ * request is out the screen is locked through setBusy: progressBar shows, every way in is
+ * disabled and a second request is refused. Every callback unlocks it first, and refusals go
+ * through showRefusal.
  */
 package resident.reliantparking.com.app.module.login_accesscode;
 
@@ -44,6 +46,14 @@
 
     private EditText mUsername, mPassword, mAccessCode;
     private CardView progressBar;
+    /** Everything that starts a request or opens another screen, disabled together while busy. */
+    private View mLoginButton, mAccessCodeButton, mForgotUsername, mForgotPassword, mFingerprint;
+    /**
+     * True from the moment a login or access-code request is sent until one of its callbacks runs.
+     * Checked first in both submit methods, since a click queued before the buttons were disabled
+     * can still be delivered.
+     */
+    private boolean mBusy;
     /**
      * Written by the Firebase callback and read in login(); it stays null until the token arrives,
      * or for good if fetching fails.
@@ -69,14 +79,19 @@
         mPassword = findViewById(R.id.passwordEditText);
         progressBar = findViewById(R.id.progressBar);
         mAccessCode = findViewById(R.id.accessCodeEditText);
-        findViewById(R.id.buttonLogin).setOnClickListener(v -> login());
-        findViewById(R.id.buttonAccessCode).setOnClickListener(v -> submitAccessCode());
-        findViewById(R.id.forgotUsername).setOnClickListener(v -> startActivityWithAnimation(ForgotUsernameActivity.getInstance(this)));
-        findViewById(R.id.forgotPassword).setOnClickListener(v -> startActivityWithAnimation(ForgotPasswordActivity.getInstance(this)));
+        mLoginButton = findViewById(R.id.buttonLogin);
+        mLoginButton.setOnClickListener(v -> login());
+        mAccessCodeButton = findViewById(R.id.buttonAccessCode);
+        mAccessCodeButton.setOnClickListener(v -> submitAccessCode());
+        mForgotUsername = findViewById(R.id.forgotUsername);
+        mForgotUsername.setOnClickListener(v -> startActivityWithAnimation(ForgotUsernameActivity.getInstance(this)));
+        mForgotPassword = findViewById(R.id.forgotPassword);
+        mForgotPassword.setOnClickListener(v -> startActivityWithAnimation(ForgotPasswordActivity.getInstance(this)));
         // A login kept from an earlier session may be resumed with a fingerprint.
-        View fingerprint = findViewById(R.id.buttonFingerprint);
-        fingerprint.setVisibility(AppContent.getInstance().getLoginContent() != null ? View.VISIBLE : View.GONE);
-        fingerprint.setOnClickListener(v -> startActivityWithAnimation(FingerprintActivity.getInstance(this)));
+        mFingerprint = findViewById(R.id.buttonFingerprint);
+        // setBusy only enables and disables it, so this visibility holds after every request.
+        mFingerprint.setVisibility(AppContent.getInstance().getLoginContent() != null ? View.VISIBLE : View.GONE);
+        mFingerprint.setOnClickListener(v -> startActivityWithAnimation(FingerprintActivity.getInstance(this)));
         try {
             // The activity-scoped listener is removed when this activity stops, so a late token is
             // not written into a stopped screen; exceptions thrown while starting the request are
@@ -92,6 +107,10 @@
      * A new resident's access code opens the profile form to register with.
      */
     private void submitAccessCode() {
+        // A request is already out; this click arrived before the button was disabled.
+        if (mBusy) {
+            return;
+        }
         hideSoftKeyboard();
         // Trimmed, so a code made only of spaces is refused as empty.
         final String code = mAccessCode.getText().toString().trim();
@@ -99,11 +118,14 @@
             mAccessCode.setError(getString(R.string.error_value_need));
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // Locked only after validation, so an empty code never leaves the screen locked.
+        setBusy(true);
         UserRepository.getInstance().submitAccessCode(code, new UserDataContract.GetAccessCodeCallback() {
             @Override
             public void onSubmitAccessCode(GetLoginResponse data) {
-                progressBar.setVisibility(View.GONE);
+                // Unlocked even on success: this screen stays beneath the profile form and must
+                // work when the resident comes back to it.
+                setBusy(false);
                 // Null data and any status other than Constant.SUCCESS both end in showRefusal.
                 if (data != null && Constant.SUCCESS.equals(data.getStatus())) {
                     // The form and its toolbar read the new resident's property and access code from the session.
@@ -118,15 +140,20 @@
 
             @Override
             public void onDataNotAvailable() {
-                // Both callbacks hide the progress card before anything else, so it does not stay
-                // on screen after a reply or a failure.
-                progressBar.setVisibility(View.GONE);
+                // Both callbacks unlock the screen before anything else, so the progress card does
+                // not stay on screen and the controls work again after a reply or a failure.
+                setBusy(false);
                 showDataNotAvailable();
             }
         });
     }
 
     private void login() {
+        // A click queued before the buttons were disabled can still arrive; it must not send a
+        // second request while one is out.
+        if (mBusy) {
+            return;
+        }
         hideSoftKeyboard();
         String username = mUsername.getText().toString().trim();
         // The password is trimmed as well, so leading or trailing spaces are never sent.
@@ -153,11 +180,11 @@
         // A token of two characters or fewer, or no token yet, is replaced by the fixed string, so
         // PushToken is never empty.
         param.setPushToken(mToken != null && mToken.length() > 2 ? mToken : "android.permission.Camera");
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         UserRepository.getInstance().loginUser(param, new UserDataContract.GetUserCallback() {
             @Override
             public void onUserLogged(GetLoginResponse data) {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 // Success also requires content with a user in it, since the dashboard is opened
                 // with that user.
                 if (data != null && Constant.SUCCESS.equals(data.getStatus()) && data.getContent() != null
@@ -171,10 +198,30 @@
 
             @Override
             public void onDataNotAvailable() {
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 showDataNotAvailable();
             }
         });
+    }
+
+    /**
+     * Locks the screen while a request is out and unlocks it when the request ends. While locked
+     * the progress card shows, and the fields, both submit buttons, the forgot links and the
+     * fingerprint button are disabled, so no second request or other screen can be started. The
+     * text already typed and any field errors are kept.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mAccessCode.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mAccessCodeButton.setEnabled(enabled);
+        mForgotUsername.setEnabled(enabled);
+        mForgotPassword.setEnabled(enabled);
+        mFingerprint.setEnabled(enabled);
     }
 
     /** The server's reason for refusing, or its error message when it gave none. */
